Reading an entry's title, thumbnail and type repeats the same lookup call for every candidate key, so the key names are buried in boilerplate and a new alias means another copied call. Make each key order readable at a glance, with parsed results unchanged.

The title, thumb and type values are each built by calling optText once per candidate key and handing the resulting strings to firstNonBlank. That is twelve nearly identical calls where only the key name differs, and the object is passed again in every one. The cause is the shape of firstNonBlank: it accepts finished values, so each caller has to do the reading itself. It also means every key is read before the choice starts, even when the first one already holds usable text.

I let firstNonBlank take the object and the key names and do the reading through optText. The other option is a second helper wrapped around the present one, but all three groups want the same thing, so that would leave a layer with no use of its own. I keep optText separate because its rule that a JSON null reads as blank is worth stating once. I also don't want to borrow the rule described just below the type lookup, where the search stops at the first key that is present: for text, a present but blank key must still give way to the next one.

Take an entry with title "" and PlayerTitle "Pilot". Today all five title keys are read and "Pilot" is chosen; with the keys walked as a sequence, the search reads title, then PlayerTitle, and stops with the same "Pilot". With thumb null, thumbnail made of spaces and poster "p.jpg", both forms give "p.jpg". When no type key holds text, both give the empty string, and an entry with no title text still reaches the ifBlank fallback. Reading a key changes nothing in the object, so skipping the later reads cannot alter a result.

The key order must be carried over exactly, since it decides which value wins. The function is private, so only these three calls need to follow the new signature, and HistoryScreenView keeps calling parseItems as it does now. Its comment should say that blank keys are passed over. A test should pin down a blank earlier key losing to a later one, a JSON null being skipped, and the first of two filled keys winning.

@@ -36,24 +36,15 @@
             // The first non-blank key in the listed order wins. If every key is blank, a fixed
             // fallback title is used.
             val title = firstNonBlank(
-                optText(obj, "title"),
-                optText(obj, "PlayerTitle"),
-                optText(obj, "postTitle"),
-                optText(obj, "fa_title"),
-                optText(obj, "name"),
+                obj, "title", "PlayerTitle", "postTitle", "fa_title", "name",
             ).ifBlank { "بدون عنوان" }
 
             val thumb = firstNonBlank(
-                optText(obj, "thumb"),
-                optText(obj, "thumbnail"),
-                optText(obj, "poster"),
-                optText(obj, "bgback"),
+                obj, "thumb", "thumbnail", "poster", "bgback",
             )
 
             val type = firstNonBlank(
-                optText(obj, "type"),
-                optText(obj, "post_type"),
-                optText(obj, "postType"),
+                obj, "type", "post_type", "postType",
             )
 
             // The lookup stops at the first key that is present, even when its value does not
@@ -194,8 +185,10 @@
         if (obj.isNull(key)) "" else obj.optString(key, "")
 
     /**
-     * Returns empty text when every value is blank, and callers treat that as absent.
+     * Reads the keys in order and returns the first text that is not blank; a present but blank
+     * key is passed over. Returns empty text when every key is blank, and callers treat that as
+     * absent.
      */
-    private fun firstNonBlank(vararg values: String): String =
-        values.firstOrNull { it.isNotBlank() } ?: ""
+    private fun firstNonBlank(obj: JSONObject, vararg keys: String): String =
+        keys.asSequence().map { optText(obj, it) }.firstOrNull { it.isNotBlank() } ?: ""
 }
